The project choice card can only say "Create Project" or "Import Project", with one of two fixed icons picked by the create flag. Screens that reuse the card for a related action, such as opening an existing project or a template, cannot change its wording or icon without copying the whole card layout. The icon's spoken description is also always "Create a Project Icon", even on the import card. Callers should be able to give the card their own title and icon, keep today's look when they give neither, and get an icon description that matches the card's title.

Variant 0 of `d` draws the outlined card row. Everything on it except the icon's description comes from `this.flag`, held in the local `create`. The click handler is an `m0_2` built from `create`, the context and the launcher. The icon is `create ? 2131165275 : 2131165342` passed through `Uc.l_2.X`, and the title is `create ? "Create Project" : "Import Project"`. The icon's content description, passed as the second argument of `S_2.a`, is the literal "Create a Project Icon" in every case. The only knob a caller has is the boolean, and it chooses text, icon and click behaviour all at once.

The gap is plain from those lines. Wording and icon cannot be chosen apart from the mode. The description is also wrong for half the cards: with `flag` false the card shows "Import Project" and the import icon, yet announces itself as "Create a Project Icon". That mismatch is a direct result of the description being fixed while the other two follow the flag. So the feature is this: let a caller supply its own title and icon resource for variant 0, and derive the icon description from whatever title ends up shown.

I will add two final fields, `label` (a nullable String) and `iconRes` (an int, 0 meaning "not given"). The existing three-argument constructor keeps its signature, because UiHelpers builds the card as `ChoiceContentLambda(currentEnabled, context, launcher)`. That constructor now delegates with `this(flag, context, launcher, null, 0)`. A new five-argument constructor holds the real body and normalises its inputs. A null, empty or whitespace-only label becomes null, so an accidental blank string does not produce an empty title row. Any `iconRes` of 0 or less becomes 0, so a bad value falls back to the flag's icon rather than handing a nonsense id to the painter loader. I also add a four-argument form that takes only a label, because changing the text while keeping the mode's icon is probably the common case.

One alternative is to pass title and icon in through `primary` and `secondary`, as the generic `(Object, Object, boolean, int)` constructor already does for other variants. Variant 0 already uses both slots for the Context and the launcher, though, and putting a tuple into one of them would make every cast in `d` more fragile. Another alternative is a new variant number. That would copy the whole row layout, the `b0`/`k0`/`q(true)` node handling and the key hash write just to swap two values, and it would leave the wrong description in variant 0. Dedicated fields that only variant 0 reads keep the layout code in one place.

Because the fields are final, every constructor must assign them. The generic constructor and the variant 3 constructor both set `label = null` and `iconRes = 0`. Variants 1, 2 and the default branch never read the new fields, so their behaviour does not change. If someone builds variant 0 through the generic constructor with a Context and a launcher, they get the default title and icon, as before.

Inside variant 0, I move the three choices into small private helpers so the rule lives in one place and the layout code stays readable. `cardTitle()` returns the label if there is one, otherwise the flag-based pair. `cardIconRes()` returns `iconRes` when it is positive, otherwise `2131165275` or `2131165342` by flag. `cardIconDescription()` returns the label followed by " Icon" when a label is set. Otherwise it returns "Create a Project Icon" for create and "Import a Project Icon" for import. The title is now computed before the icon call, and the later text call still receives `title`, so its arguments (size 18, weight `p1.z_2.f`, mask 199680) stay as they are.

The click handler deliberately keeps using `create`. A custom label changes what the card says, not what it does: the `m0_2` is still built from the flag, the context and the launcher, and the existing comment that clicking "acts on the chosen mode" stays true. I say this in the new constructor's Javadoc so that nobody expects a label of "Import" to switch the action.

Here is a default import card, with `flag` false and no label. Today it draws icon `2131165342`, description "Create a Project Icon" and title "Import Project". Afterwards the icon and title are the same, but the description becomes "Import a Project Icon". That is the one difference existing callers will notice. It only affects accessibility output, and it corrects a text that contradicted the card. A default create card (`flag` true) gives `2131165275`, "Create a Project Icon" and "Create Project" both before and after.

Now a custom card built as `ChoiceContentLambda(false, context, launcher, "Open Existing", 0)`. The title is "Open Existing", the description is "Open Existing Icon", the icon is still `2131165342` because `iconRes` fell back to 0, and a click still goes through the import path in `m0_2`. With a label of "   " the constructor stores null and the card looks exactly like the default import card. With `iconRes` set to -5 it stores 0, with the same result for the icon.

For recomposition, the new values are read from final fields of the lambda object, just like `flag`, `primary` and `secondary`. The skip rule `(changed & 0x51) == 16 && composer.D()` is untouched. If a caller builds a new instance with a different label, Compose sees a new lambda, just as it does today when the flag changes, so nothing needs to be remembered.

The class header comment says the icon and label "follow the flag". With this feature they follow the flag only when no custom values are given, so I reword that sentence. The old inline comment above the icon call, "The icon resource id follows the same flag as the title below", would become false once the title is computed first and may be custom. I replace it with one that states the icon, its description and the title all come from the same choice.

The names other files may depend on stay fixed: the class name, the public fields `variant`, `primary`, `secondary` and `flag`, and all three existing constructor signatures. The new fields are public final, like the others, so callers can read back what the card will show. The helpers are private because only `d` needs them.

A test should check the default mapping for both flag values, including the corrected import description. It should check that a non-blank label replaces both the title and the description while the icon and the click mode still follow the flag. It should check that null, empty and whitespace labels fall back to the defaults, and that a positive `iconRes` replaces the icon while zero and negative values do not. It should also check that variants 1, 2 and 3, built through their constructors, report a null `label` and an `iconRes` of 0.

I am adding no imports. The helpers use only `String` methods and the resource ids and texts already present in variant 0, and the constructors use plain Java delegation. The remaining layout of the variant 0 branch keeps its arguments: the alignment, arrangement, padding of 16, spacer call and node bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Groups four three-argument lambda bodies in one class, and the variant field picks which one d
  * runs. Variant 0 draws a clickable card row whose icon and "Create Project" or "Import Project"
- * label follow the flag. Variant 1 builds a gesture modifier from an s0_2 position and an
+ * label follow the flag, unless the caller supplies its own label or icon resource; the icon's
+ * description always matches the label shown. Variant 1 builds a gesture modifier from an s0_2
+ * position and an
  * interaction source. Variant 2 lays out a column of slide-editor options bound to a
  * SlideEditorViewModel. Any other variant forwards the interaction source, config and flag to
  * m1_2.a. Variants 0 and 2 emit a layout node by opening it with composer.b0, setting its policy,
@@ -61,17 +63,46 @@
     */
    public final Object secondary;
    public final boolean flag;
+   /**
+    * Custom card title for variant 0, or null to use the title that follows flag. Blank values
+    * are stored as null. Every other variant leaves it null.
+    */
+   public final String label;
+   /**
+    * Custom icon drawable resource for variant 0, or 0 to use the icon that follows flag. Values
+    * of 0 or less are stored as 0. Every other variant leaves it 0.
+    */
+   public final int iconRes;
 
    /**
     * Builds variant 0, where flag true selects the create icon and label and false selects the
     * import ones.
     */
    public ChoiceContentLambda(boolean flag, Context context, e.f_2 launcher) {
+      this(flag, context, launcher, null, 0);
+   }
+
+   /**
+    * Builds variant 0 with a caller-chosen title and the icon that follows flag. A null or blank
+    * label keeps the title that follows flag.
+    */
+   public ChoiceContentLambda(boolean flag, Context context, e.f_2 launcher, String label) {
+      this(flag, context, launcher, label, 0);
+   }
+
+   /**
+    * Builds variant 0 with a caller-chosen title and icon. A null or blank label keeps the title
+    * that follows flag, and an iconRes of 0 or less keeps the icon that follows flag. The click
+    * handler still acts on the mode that flag selects, whatever the label says.
+    */
+   public ChoiceContentLambda(boolean flag, Context context, e.f_2 launcher, String label, int iconRes) {
       super(3);
       this.variant = 0;
       this.flag = flag;
       this.primary = context;
       this.secondary = launcher;
+      this.label = label != null && !label.trim().isEmpty() ? label : null;
+      this.iconRes = iconRes > 0 ? iconRes : 0;
    }
 
    /**
@@ -85,6 +116,8 @@
       this.primary = primary;
       this.flag = flag;
       this.secondary = secondary;
+      this.label = null;
+      this.iconRes = 0;
    }
 
    /**
@@ -96,6 +129,8 @@
       this.primary = interactionSource;
       this.secondary = config;
       this.flag = flag;
+      this.label = null;
+      this.iconRes = 0;
    }
 
    @Override
@@ -150,10 +185,11 @@
             }
 
             q0.d_2.V(modifier, b1.i_2.c, composer);
-            // The icon resource id follows the same flag as the title below.
-            S_2.a(Uc.l_2.X(create ? 2131165275 : 2131165342, composer, 0), "Create a Project Icon", null, 0L, composer, 56, 12);
+            // The icon resource and its description follow the same title choice as the text
+            // below, so a custom label is announced the same way it is shown.
+            String title = this.cardTitle();
+            S_2.a(Uc.l_2.X(this.cardIconRes(), composer, 0), this.cardIconDescription(), null, 0L, composer, 56, 12);
             Components.spacer(4, 0, composer, 6, 2);
-            String title = create ? "Create Project" : "Import Project";
             p1.z_2 weight = p1.z_2.f;
             long fontSize = z.c_2.M(18);
             l2_2.b(title, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -287,4 +323,40 @@
       }
       }
    }
+
+   /**
+    * Returns the variant 0 title: the custom label when one was given, otherwise
+    * "Create Project" or "Import Project" following flag.
+    */
+   private String cardTitle() {
+      if (this.label != null) {
+         return this.label;
+      }
+
+      return this.flag ? "Create Project" : "Import Project";
+   }
+
+   /**
+    * Returns the variant 0 icon resource: the custom one when it is positive, otherwise the
+    * create or import icon following flag.
+    */
+   private int cardIconRes() {
+      if (this.iconRes > 0) {
+         return this.iconRes;
+      }
+
+      return this.flag ? 2131165275 : 2131165342;
+   }
+
+   /**
+    * Returns the variant 0 icon description, which names the custom label when one was given and
+    * otherwise the create or import mode that flag selects.
+    */
+   private String cardIconDescription() {
+      if (this.label != null) {
+         return this.label + " Icon";
+      }
+
+      return this.flag ? "Create a Project Icon" : "Import a Project Icon";
+   }
 }
